Every send click on a goods card takes the card out of the chat flow, so a card meant to be sent from more than once disappears after the first tap. Let whoever raises the send event ask for the card to stay, by putting Boolean true under "MPMMIGoodsKeepCard" in the event data. Click tracking and the button's action still happen, and events without that entry behave as today.

When a send click arrives, the present code reports the click value if there is one, then takes the message from the event object and passes it to removeMemoryMessage. The only thing deciding that removal is isToSend, so a send always costs the user the card. That suits a one-off prompt, but not a card that offers something worth sending again, and whoever raises the event has no means of saying which sort it is.

The choice belongs to the individual event, so I want it to travel in the event's data, where the button info probably travels as well. A constructor argument or a setter on the feature would be the obvious alternative, but the extension is registered through its no-argument constructor, and a single setting there would apply to every goods card alike. Raising the plain click event instead would also leave the card in place, but it would blur the meaning of a send for anything else that looks at the event name. So the send event stays a send, and one optional entry adjusts what happens to the card. I make the key a public constant, because code raising the event has to use the same string.

Take a send event with no "MPMMIGoodsKeepCard" entry. Under the present lines isToSend is true and the message is removed; under the new condition the lookup gives null, Boolean.TRUE.equals(null) is false, and the message is removed just the same. Now take a send event carrying Boolean true under that key. Today the entry is ignored and the card goes; with the new condition the removal block is skipped and the card stays, while the click report before it and the action after it are unaffected.

I compare against Boolean.TRUE rather than casting, so a value of another type, such as the string "true", neither throws nor keeps the card: only a real Boolean true opts in, and everything else falls back to removal. For a plain click isToSend is false, so the key is not even looked up and has no effect. A kept card can be tapped again, and each tap reports its click and runs the action again; that is the purpose of the option, so I add nothing to suppress repeats. A kept send also has no need of mMessageFlowComponent, whereas a removing send still relies on it having been emitted.

The header comment says that a send event also removes the card, which would no longer always hold, so it has to mention the exception, as does the comment above the removal. Tests should pin down that a send without the entry, or with Boolean false, calls removeMemoryMessage once with the event's message, and that a send with Boolean true never calls it yet still reports the click and runs the action. A case with the string "true" is worth having too, since it fixes the strict reading of the value.

@@ -3,8 +3,9 @@
  * consumes three event names, and only when the event object is a MessageVO whose content is
  * GoodsWithBtn. Every other event goes to the superclass. An exposure event reports the button's
  * expose tracking value. A click or send event reports the click value and then runs the button's
- * actionUrl for the current user. A send event also first removes the card message through the
- * message flow component cached at mount time.
+ * actionUrl for the current user. A send event also removes the card message before the action,
+ * through the message flow component cached at mount time, unless the event data asks for the
+ * card to be kept (see EVENT_DATA_KEEP_CARD).
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -30,6 +31,13 @@
 public class GoodsFocusCardFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.goodsFocusCard";
+    /**
+     * Optional key in the data of a "MPMMIEventGoodsSendClicked" event.
+     * Boolean true keeps the card in the message flow after the send click, so that it can be
+     * used again. If the entry is missing or holds any other value, the card is removed.
+     * Other events ignore this key.
+     */
+    public static final String EVENT_DATA_KEEP_CARD = "MPMMIGoodsKeepCard";
     private static final String TAG = "GoodsFocusCardFeature";
 
     @NonNull
@@ -99,8 +107,10 @@
             ChatTBSUtil.ctrlClick(btnInfo.ut.click);
         }
         // For send clicks, the message is removed through removeMemoryMessage before the action
-        // runs. This relies on mMessageFlowComponent having been emitted at mount.
-        if(isToSend){
+        // runs, unless the event asks to keep the card. Only Boolean true counts as asking.
+        // The removal relies on mMessageFlowComponent having been emitted at mount.
+        boolean removeCard = isToSend && !Boolean.TRUE.equals(event.data.get(EVENT_DATA_KEEP_CARD));
+        if(removeCard){
             MessageVO msg = (MessageVO) event.object;
             mMessageFlowComponent.removeMemoryMessage(msg);
         }
